The three answer windows in the Part 3 discussion round each have their own hand-copied countdown, and the copies have already drifted apart: they differ in layout and in the order they run their end-of-window steps. More importantly, the timer thread decides when a window ends by reading the remaining-seconds counter, but only the UI thread changes that counter, with no synchronisation between them. The countdown should work the same way for every question. The counter should be read and changed on the UI thread only. Each window should end exactly once, and nothing should keep ticking after the screen is destroyed.

Today each answer window has its own private method, startTimer1, startTimer2 and startTimer3. Each one builds a TimerTask, stores it in its own field (mTask1 to mTask3) and schedules it on its own java.util.Timer (mTimer1 to mTimer3) to run at once and then every 1000 ms. On every run the task reads m_time on the timer thread. If m_time is below 0, it cancels its timer and posts a runnable that calls stopAnimation and the next step. Otherwise it posts performTick. performTick runs on the UI thread, writes the mm:ss text and the big number, and then decrements m_time.

The first problem is thread ownership. m_time is a plain int. The UI thread writes it in performTick and in startAnimation, and the timer thread reads it in every run. Nothing makes those writes visible to the other thread: no volatile field, no lock, and no handoff through a shared queue in that direction. In practice the value usually gets through. Still, the decision to end a window rests on a read that the memory model does not promise is fresh. The race has a second effect too. If the UI thread is slow and the 31st performTick is still queued when the next run happens, the timer thread sees 0 instead of -1 and posts one more performTick. That extra tick only returns early because of performTick's own m_time check. The result is correct, but only by accident.

The second problem is the duplication. The three methods are the same countdown with a different last step. One copy runs play3 before stopAnimation and the others run stopAnimation first. The blank-line layout differs from copy to copy. onDestroy has to know about three separate fields. Any fix to the countdown has to be made three times, and the drift shows that it has not been.

I want one countdown routine that each window calls with its follow-up step as a Runnable. The timer thread should do nothing but post one step per second to the UI thread. The check of m_time, the tick and the end of the window all happen inside that posted step. Then m_time is read and written only on the UI thread, and the race goes away instead of being patched over with a volatile field. A single nullable Timer field replaces the six mTimer and mTask fields. A small helper cancels that timer and clears the field, and both the countdown and onDestroy use it.

I considered keeping the decision on the timer thread and making m_time volatile. That fixes visibility but keeps the three copies. It also leaves the check and the decrement on different threads, so the extra-tick case stays possible. I also considered a Handler with postDelayed on the main looper, which would avoid the background thread entirely. That would change how the second ticks are scheduled and does not fit how the rest of this class already uses Timer and runOnUiThread. Keeping Timer for the pacing and moving only the decision is the smallest change that fixes both problems.

Moving the decision creates one new risk, and I handle it explicitly. In the current code the end branch cancels the timer on the timer thread before it posts anything, so no second end step can ever be queued. In the new code the end is decided on the UI thread. If the main thread stalls for more than a second around the end of a window, two steps can sit in the queue together. The first sees m_time at -1, cancels the timer and runs the follow-up. The second would also see -1, because m_time is only reset to 30 by startAnimation once the next question's audio has finished. It would then run stopAnimation and play2 a second time. To prevent this, each posted step compares the current timer field with the timer that scheduled it and does nothing if they differ. The cancel helper sets the field to null, so stale steps from a finished window are dropped, and so are any that arrive after onDestroy. Every read and write of that field happens on the UI thread, so the comparison is safe.

The timing stays the same, and a concrete run shows it. Take the first window. Step 1 at 0 ms sees m_time 30, shows "30" and "00:00", and leaves m_time at 29 and the elapsed counter at 1. Step 11 shows "20" and "00:10". Step 31 shows "0" and "00:30" and leaves m_time at -1. Step 32, about 31 seconds after the start, sees -1. It cancels the timer, restores the idle look with stopAnimation and runs play2. Under the present code the same 32nd run ends the window, but it does so by reading m_time on the timer thread, and if the 31st tick is still queued it posts one extra tick first. Under the new code that extra tick cannot happen, because the check and the decrement run on the same thread.

The three call sites become small. FirstSentence passes a Runnable that calls play2, and SecondSentence passes one that calls play3. ThirdSentence passes one that keeps the round choice exactly as it stands: mActivity.gotoHoldingFragment when round is 1 and mActivity.gotoFollowingUp otherwise. The shared routine always calls stopAnimation before the follow-up. For the second window this reverses the old order of play3 and stopAnimation. Both calls still run in the same UI runnable before any frame is drawn. play3 only sets text and schedules its margin adjustment and its audio, and stopAnimation only touches the background switcher and the recording images. Nothing visible changes.

Starting a window first cancels any timer still held, so two countdowns can never run over the same m_time. With the current flow that never happens, because a window only starts once the previous audio clip has finished. Even so, the routine should not depend on that.

There is one edge case in detachment behaviour. In the present end branch, the timer is cancelled even when getActivity returns null. In the new code, a detached fragment posts nothing, and the timer keeps firing quietly until it is cancelled. onDestroy now calls the shared cancel helper, and in the fragment lifecycle onDestroy comes before the fragment is detached. The timer should therefore already be stopped by the time getActivity starts returning null, though that ordering is probably worth confirming on the fragment library in use.

Several comments would become false, and I will fix each of them. The class header names startTimer1 as part of the control flow and says the timer posts performTick. The m_time doc says each Timer task ends its window. The performTick doc says its m_time check guards against ticks that arrive after a window has ended. After the change that check only backs up the countdown, which calls performTick only while m_time is 0 or more. The onDestroy doc speaks of several timers and must now describe one.

Callers outside the class see nothing different. The argument keys, ROUND, the protected FirstSentence, SecondSentence and ThirdSentence methods and the completion listeners all keep their names and behaviour. The removed methods and fields were all private. java.util.Timer and TimerTask are still used, so the imports stay as they are.

A test should drive a window by posting steps and check four things: exactly 31 ticks show 30 down to 0; the follow-up runs exactly once even when two steps are queued at the end; onDestroy stops further ticks; and the third window goes to the holding fragment for round 1 and to the follow-up screen for round 2, and also for a missing round, which reads as 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed Part 3 discussion round of three examiner questions taken from the fragment
  * arguments; each is shown, its audio clip is played, and a 30-second answer window follows.
- * Control passes from play1 to audio completion, then FirstSentence, startTimer1 and play2, and in
- * the same way through the second and third questions. The last window asks the activity to open
- * the holding or follow-up screen, depending on the round. Each window has a java.util.Timer that
- * fires every second on a background thread and posts performTick to the UI thread.
+ * Control passes from play1 to audio completion, then FirstSentence, the answer countdown and
+ * play2, and in the same way through the second and third questions. The last window asks the
+ * activity to open the holding or follow-up screen, depending on the round. Each window has a
+ * java.util.Timer that fires every second on a background thread and posts one step to the UI
+ * thread, where the countdown is either ticked or the window ended.
  */
 package com.obberex.lite.miniielts.Part3Fragment;
 
@@ -53,12 +54,11 @@
     public static String AUDIO2 = "audio2";
     public static String AUDIO3 = "audio3";
     public static String ROUND = "round";
-    private Timer mTimer1;
-    private Timer mTimer2;
-    private Timer mTimer3;
-    private TimerTask mTask1;
-    private TimerTask mTask2;
-    private TimerTask mTask3;
+    /**
+     * Timer of the answer window in progress, or null between windows; read and written only on
+     * the UI thread.
+     */
+    private Timer mAnswerTimer;
     /**
      * Read from the ROUND argument; Bundle.getInt yields 0 when the key is absent, so any value
      * other than 1 is handled like the second round.
@@ -84,7 +84,7 @@
     RelativeLayout m_lay_part1_exam_recording_inner;
     /**
      * Seconds left in the current answer window; performTick decrements it on the UI thread, and
-     * each Timer task ends its window once it drops below 0.
+     * the answer countdown, also on the UI thread, ends the window once it drops below 0.
      */
     int m_time = 30;
     long m_extraTime = 2000;
@@ -367,67 +367,71 @@
     protected void FirstSentence() {
         String rec_file_1 = m_rec_file_prefix + "_1";
         startAnimation(timeDuration1);
-        startTimer1();
-    }
-
-    /**
-     * Starts a Timer that runs at once and then every second. While m_time is 0 or more, it posts
-     * performTick, which shows 30 down to 0 over 31 ticks. On a later tick, once m_time is below
-     * 0, it cancels itself and moves on to the second question on the UI thread.
-     */
-    private void startTimer1() {
-        mTask1 = new TimerTask() {
-
+        startAnswerTimer(new Runnable() {
             @Override
-
             public void run() {
-                if (m_time < 0) {
-                    mTimer1.cancel();
-                    // Timer tasks run off the UI thread and getActivity returns null once the
-                    // fragment is detached; in that case the UI step is skipped, and on this
-                    // branch the timer is still cancelled.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                play2();
+            }
+        });
+    }
+
+    /**
+     * Starts the per-second countdown of one answer window. The Timer thread only posts a step to
+     * the UI thread, where m_time is both checked and changed: while it is 0 or more the step runs
+     * performTick, which shows 30 down to 0 over 31 ticks, and on the next step, once it is below
+     * 0, the timer is cancelled, the idle look restored and onWindowEnd run.
+     */
+    private void startAnswerTimer(final Runnable onWindowEnd) {
+        cancelAnswerTimer();
+        final Timer timer = new Timer();
+        mAnswerTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run off the UI thread and getActivity returns null once the
+                // fragment is detached; in that case nothing is posted for this second.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Steps still queued after this window ended, or after onDestroy,
+                            // belong to a timer that is no longer current and are dropped, so
+                            // onWindowEnd runs only once.
+                            if (mAnswerTimer != timer) {
+                                return;
+                            }
+                            if (m_time < 0) {
+                                cancelAnswerTimer();
                                 stopAnimation();
-                                play2();
-                            }
-                        });
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                onWindowEnd.run();
+                            } else {
                                 performTick();
                             }
-                        });
-                    }
-                }
-            }
-
-        };
-        mTimer1 = new Timer();
-        mTimer1.schedule(mTask1, 0, 1000);
-    }
-
-    /**
-     * Stops any answer-window timers still running so their tasks do not keep posting work after
-     * the fragment is gone; cancelling a Timer that has already finished has no further effect.
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer of the current answer window, if any, and forgets it.
+     */
+    private void cancelAnswerTimer() {
+        if (mAnswerTimer != null) {
+            mAnswerTimer.cancel();
+            mAnswerTimer = null;
+        }
+    }
+
+    /**
+     * Stops the answer-window timer if one is still running, so it does not keep posting work
+     * after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
-        if (mTimer2 != null) {
-            mTimer2.cancel();
-        }
-        if (mTimer3 != null) {
-            mTimer3.cancel();
-        }
+        cancelAnswerTimer();
     }
 
     /**
@@ -491,43 +495,12 @@
     protected void SecondSentence() {
         String rec_file_1 = m_rec_file_prefix + "_2";
         startAnimation(timeDuration2);
-        startTimer2();
-    }
-
-    /**
-     * Same per-second countdown as startTimer1. When the window ends it calls play3 before
-     * stopAnimation; play3 only sets text and schedules its audio, so the visuals are still reset
-     * before that audio starts.
-     */
-    private void startTimer2() {
-        mTask2 = new TimerTask() {
+        startAnswerTimer(new Runnable() {
             @Override
             public void run() {
-                if (m_time < 0) {
-                    mTimer2.cancel();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                play3();
-                                stopAnimation();
-                            }
-                        });
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                performTick();
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        mTimer2 = new Timer();
-        mTimer2.schedule(mTask2, 0, 1000);
+                play3();
+            }
+        });
     }
 
     /**
@@ -592,49 +565,18 @@
     protected void ThirdSentence() {
         String rec_file_1 = m_rec_file_prefix + "_3";
         startAnimation(timeDuration3);
-        startTimer3();
-    }
-
-    /**
-     * Same countdown as the first two windows. When it ends, round 1 goes to the holding fragment
-     * and any other round goes to the follow-up screen.
-     */
-    private void startTimer3() {
-        mTask3 = new TimerTask() {
-
+        // When the last window ends, round 1 goes to the holding fragment and any other round
+        // goes to the follow-up screen.
+        startAnswerTimer(new Runnable() {
             @Override
-
             public void run() {
-                if (m_time < 0) {
-                    mTimer3.cancel();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                stopAnimation();
-                                if(round == 1) {
-                                    mActivity.gotoHoldingFragment();
-                                }else {
-                                    mActivity.gotoFollowingUp();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                performTick();
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        mTimer3 = new Timer();
-        mTimer3.schedule(mTask3, 0, 1000);
+                if(round == 1) {
+                    mActivity.gotoHoldingFragment();
+                }else {
+                    mActivity.gotoFollowingUp();
+                }
+            }
+        });
     }
 
 
@@ -648,7 +590,7 @@
 
     /**
      * Runs on the UI thread once per second of a window. The m_time check stops it from counting
-     * below -1 if ticks posted by the background thread arrive after the window has ended.
+     * below -1, although the answer countdown only calls it while m_time is 0 or more.
      * Example: at the eleventh tick, m_timeForRedTimer is 10 and m_time is 20, so the small timer
      * shows "00:10", the big timer shows "20", and the counters become 11 and 19.
      */
